On the activity picker, a tap on a row can only be replaced by another tap, never taken back. When the choice moves to another row, the row that held it is not redrawn. Confirm also looks the same whether or not anything is chosen, and pressing it with no choice closes the screen without a result.

Let the user undo a choice by tapping the chosen row again, and redraw the row that loses the choice. Confirm should be dimmed and unusable until something is chosen, so it no longer closes the screen empty-handed; leaving without a choice is then done by going back.

The screen's whole state is one field, selectedBean. The row listener assigns it from dataList on every tap and then calls notifyItemChanged for the tapped position only. The confirm branch in onClick reads the field, sets RESULT_OK with the bean under "medicalBean" if there is one, and calls finish in either case. Three gaps follow from that: no way back to "nothing chosen", no refresh of the row that loses the choice, and a confirm button that says nothing about whether it has something to confirm.

Take two taps, with the data index and adapter position equal for simplicity. The user taps position 0 and then position 2. Under the present lines the first tap stores the bean at 0 and refreshes row 0, and the second stores the bean at 2 and refreshes row 2. Row 0 is never told that it lost the choice. If the row type draws its mark from the public selectedBean field, which is probably why the field is public, row 0 can keep a stale mark until something else rebinds it. With the new handling the second tap refreshes 0 and then 2.

Now take position 1 tapped twice, followed by confirm. At present the second tap stores the same bean again, and confirm returns it with RESULT_OK. A user who changes their mind has to pick some other row or leave by going back. With the new handling the second tap sets selectedBean to null and refreshes row 1, and confirm becomes disabled. A third tap on the row chooses it again.

Clearing is not the same as picking the "不分享" row that the class comment describes. That row is an answer: it is a bean, it can be confirmed, and the caller receives it. A cleared choice is the absence of an answer, and I want it to behave exactly like the state before the first tap. For that reason I use null rather than a special marker bean. The rows are already drawn for the first time while the field is null, so a row type that reads it has to cope with null today.

To redraw the old row I need to know where it is, so I keep its adapter position beside the bean, with RecyclerView.NO_POSITION meaning none. I could call notifyDataSetChanged and skip the bookkeeping, but the listener deliberately refreshes a single row, and a full rebind for a change that touches at most two rows is wasteful. I could also look the old bean up in dataList, but the listener receives separate numbers for the data lookup and for the refresh, so I should not assume that a data index is a valid adapter position. Storing the position that was passed to notifyItemChanged avoids that question.

The listener's odd parameters stay as they are. The bean is still fetched with dataList.get(viewType), and position is still used only for refreshing. The name viewType is misleading for an index, but whatever calls the listener probably passes matching values, and sorting that out is a different job. isCheck stays unused as well: the decision to choose or clear comes from comparing the tapped bean with selectedBean, so there is one source of truth.

That comparison is by reference. Within one loaded list the same row yields the same object, so a second tap is recognised. If the list is loaded again, dataList may hold fresh objects while selectedBean still points to an old one. The first tap on the matching row then selects the fresh bean, and the next tap clears it. That costs one extra tap and never returns a wrong item. Comparing by some identifier would be tighter, but it rests on details of the bean that I would have to check first, and reference equality is enough for the normal case.

A reload can also shorten the list, leaving the remembered position past its end. I therefore refresh the previous row only if its position is below adapter.getItemCount(). With a remembered position of 5 and 4 rows now present, the old position is skipped and only the tapped row is refreshed. The previous row is also skipped when it is the tapped one, so clearing triggers one refresh rather than two. A reload does not drop the choice by itself, and the button goes on reflecting it.

For confirm, disabling the button is better than letting the press through and explaining afterwards. A message would need a new text, while a dimmed label tells the user beforehand. One small method sets both the enabled flag and the alpha from selectedBean. It runs at the end of the button's setup in initView, so the screen opens with confirm dimmed, and again after every tap. Nothing else in the new code assigns the field, so the two cannot drift apart there. If other code writes to the public field, it would bypass the button, and that is worth a quick search.

In onClick, finish moves inside the null check. A disabled view does not dispatch clicks, so the empty case should not occur, but if it did, closing the screen would contradict what the button shows. The caller's side stays the same when a choice exists: the same RESULT_OK, the same "medicalBean" key, the same serialized bean. Someone who chooses nothing now goes back, and the caller gets the default RESULT_CANCELED, just as it does today from an empty confirm. The component's inject method takes this activity by type and is unaffected.

One risk deserves a check. Today a repeated callback for the same row is harmless because it stores the same bean again. With toggling, a second callback undoes the first. If the row type fires the listener from a checked-change event while binding, rather than from a real tap, a refresh could flip the choice. It probably uses a plain click, but I need to confirm that before relying on it.

A test should pin down the transitions. Before any tap, confirm is disabled. Tapping one row enables it, and tapping a second row moves the choice and notifies both positions. Tapping the chosen row again leaves selectedBean null, disables confirm and notifies that row once. Confirming with a choice finishes with RESULT_OK and the chosen bean under "medicalBean". A case with a remembered position beyond the item count should show that only the tapped row is notified.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one activity and hands the choice back to the calling screen. getData asks
  * the presenter for the activity list, onLoadList appends a "不分享" choice to it, and a row tap
- * stores the tapped bean in selectedBean. The title bar's right button then returns that bean and
- * closes the screen. setupActivityComponent builds the Dagger component and injects this activity
- * into it.
+ * stores the tapped bean in selectedBean. Tapping the chosen row again clears the choice. The title
+ * bar's right button is usable only while a choice exists; it returns that bean and closes the
+ * screen. setupActivityComponent builds the Dagger component and injects this activity into it.
  */
 package com.app.hongxinglin.ui.medical.activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -38,9 +39,21 @@
  */
 public class MedicalActiviteActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
     /**
-     * Stays null until a row is tapped. Each tap replaces it, and the confirm button reads it.
+     * Null while nothing is chosen. Tapping a row sets it, tapping the chosen row again clears it,
+     * and the confirm button reads it.
      */
     public MedicalActiviteBean selectedBean;
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the row behind selectedBean, or NO_POSITION while nothing is chosen. It
+     * is kept so that the row losing the choice can be redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void getData() {
@@ -58,6 +71,8 @@
         recyclerView.setBackgroundResource(R.color.app_dn_bg);
         recyclerView.addItemDecoration(new ListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         binding.titleBar.tvRight.setOnClickListener(this);
+        // Nothing is chosen when the screen opens, so the button starts out disabled.
+        updateConfirmButton();
         // Loading more is off because the whole list arrives in one call.
         refreshLayout.setEnableLoadMore(false);
     }
@@ -65,8 +80,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.titleBar.tvRight.getId()) {
-            // With nothing selected, no result is set, so the caller gets Android's default
-            // result, RESULT_CANCELED.
+            // The button is disabled while nothing is selected. Should a click still arrive then,
+            // it is ignored and the screen stays open. Leaving by going back sets no result, so
+            // the caller gets Android's default result, RESULT_CANCELED.
             if (selectedBean != null){
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -74,9 +90,8 @@
                 // "medicalBean".
                 bundle.putSerializable("medicalBean", selectedBean);
                 setResult(RESULT_OK, intent.putExtras(bundle));
+                finish();
             }
-            // The screen closes whether or not anything was selected.
-            finish();
         }
     }
 
@@ -105,15 +120,44 @@
         builder.build().inject(this);
     }
 
+    /**
+     * Moves the choice to the tapped row, or clears it when that row already holds it. The row that
+     * held the choice before is redrawn together with the tapped one.
+     */
+    private void toggleSelection(MedicalActiviteBean tappedBean, int position) {
+        int previousPosition = selectedPosition;
+        if (tappedBean == selectedBean) {
+            selectedBean = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedBean = tappedBean;
+            selectedPosition = position;
+        }
+        // A reload may have left fewer rows than there were when the earlier choice was made.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while there is a choice to return, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = selectedBean != null;
+        binding.titleBar.tvRight.setEnabled(hasChoice);
+        binding.titleBar.tvRight.setAlpha(hasChoice ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public MultiTypeAdapter provideAdapter() {
         Map mapping = new HashMap<>();
         mapping.put(MedicalActiviteBean.class, new MedicalActivityItemType(this, new PlayerView2() {
             @Override
             public void onItemClick(Object object, int position, int viewType,Boolean isCheck) {
-                selectedBean = (MedicalActiviteBean) dataList.get(viewType);
-                // Only the tapped row is refreshed.
-                adapter.notifyItemChanged(position);
+                toggleSelection((MedicalActiviteBean) dataList.get(viewType), position);
             }
         }));
 
